In the slide numbering popup, the start-number picker is disabled whenever the current paragraph has no bullet or numbering. Anyone who wants a new list to begin at 5 has to pick a style, which closes the popup, then reopen it and change the number. Let the picker be used before a style exists. The number chosen there should take effect together with the style picked next, and choosing "none" or closing the popup should leave no start number applied. Paragraphs whose picker already works today should keep getting each change immediately.

The picker setup reads the bullet info once and, when nBulletItemMode is 0, calls setEnabled(false) on mStartNumberingValue. Mode 0 is probably the state of a paragraph with no bullet or numbering, which is exactly the paragraph someone is about to turn into a list. So the start number is locked at the moment it is most useful, and it only becomes available on a later visit to the popup.

The lock has a sensible cause. onValueChange sends every change straight to newNumberingSetValue, and with no list in place there is nothing to renumber. The grid click, for its part, only calls insertSlideNumberring with a code, refreshes the ribbon state and then closes the popup through dismiss. Neither path has anywhere to keep a number chosen ahead of the style, so disabling the control is the only safe thing the present code can do. What is missing is a small amount of memory between the two gestures.

I therefore keep the mode check where it is but change what it decides. In mode 0 the picker stays enabled and the fragment notes that start numbers are to be held. onValueChange then stores the number instead of sending it, and onItemClick sends the held number right after the style has been inserted. In every other mode the number goes out at once with the same three true flags, so that path behaves as it does now.

The simpler alternative is to drop the setEnabled call and let onValueChange send the number in mode 0 as well. I don't want that, because I can't tell from this code what the core does with a start value when there is no list: it may ignore it, or it may switch numbering on before the user has chosen a style. Holding the value avoids depending on either answer. Another option is to keep the popup open after a style click, but that changes the flow for everyone who only wants a style.

Take a paragraph in mode 0 where the user wants a list starting at 5 in the style with code 7, NUMBERING_CHINESE_NUMBER. Today the picker refuses input, the click calls insertSlideNumberring(7), and the popup closes with no start number sent. With the change, the picker reports 5.0, the fragment holds 5, and the click calls insertSlideNumberring(7) followed by newNumberingSetValue(true, true, true, 5). For a paragraph in mode 1, a picker change to 4.0 calls newNumberingSetValue with 4 immediately, both before and after.

Order matters in the click handler. The style has to come first, since the start number needs a list to act on, and both calls belong before updateRibbonUnitState so the ribbon refreshes after the whole change. Whether the core treats the pair as one undo step still has to be checked; two steps would be acceptable, because doing the same thing over two visits to the popup also takes two calls.

NUMBERING_NONE needs its own rule. If someone picks 5 and then taps the cell for no numbering, sending a start number would contradict the choice, so the held value is not sent for that code. Closing the popup without choosing a style sends nothing either, because only a grid click releases the number. If the picker is never touched, no start number is sent after the style, which leaves a plain style click with exactly the core call it makes today.

I need a way to say that no number is held. The picker runs from 1 to 50, so 0 can serve as the unset marker without colliding with a real choice. Someone who steps up to 5 and back down to 1 has made an explicit choice, and 1 is then sent like any other number. The marker is restored each time the picker is set up, so a number left over from an earlier view can't leak into a newly built one, and it is also cleared once the style has been handled.

I decide whether to hold when the picker is set up rather than asking the core again on every step. That is the same moment at which the present code decides whether to disable it, and it spares a bullet query per change. A style click closes the popup, so the mode should probably not shift under an open picker. The comments describing the disabled picker and the immediate send become wrong and need to follow the new behaviour.

A test with a fake core should pin down the call sequence. In mode 0, a picker change alone should produce no newNumberingSetValue call, and a style click after it should produce the insert and then the start number, in that order. The none cell should produce only the insert, as should a style click with the picker untouched. In mode 1, a picker change should still reach the core straight away, and a following style click should not send that number a second time.

@@ -3,9 +3,9 @@
  * the choice to the core engine through CoCoreFunctionInterface. onCreateView builds the grid and
  * picker and caches the core interface. onStart then reads the current bullet info so updateUI can
  * check the matching cell. A grid click maps the cell position to a NUMBERING_* code, applies it,
- * refreshes the ribbon state and closes the popup, while a picker change sends the new start value
- * at once. isChecked tells the ribbon whether the current paragraph carries any of the seven
- * numbering types.
+ * refreshes the ribbon state and closes the popup. A picker change sends the new start value at
+ * once, or holds it until a style is picked when the bullet info reports mode 0. isChecked tells
+ * the ribbon whether the current paragraph carries any of the seven numbering types.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -49,6 +49,14 @@
     private GridView m_oGridview;
     private UiHorizontalNumberPicker mStartNumberingValue;
 
+    /** Marks that no start number is held; it lies below the picker minimum of 1. */
+    private static final int START_NUMBER_UNSET = 0;
+
+    /** True if the bullet info reported mode 0 when the picker was set up. */
+    private boolean mHoldStartNumber;
+    /** Start number picked while mHoldStartNumber is true; sent right after the next style. */
+    private int mPendingStartNumber = START_NUMBER_UNSET;
+
     /**
      * Cached in onCreateView and used by onItemClick, updateUI and onValueChange, so those rely on
      * the view having been created first.
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Sets the start-number picker to whole values from 1 to 50 in steps of 1, then disables it
-     * when the current bullet info reports mode 0.
+     * Sets the start-number picker to whole values from 1 to 50 in steps of 1, then decides from
+     * the current bullet info whether picked numbers are sent at once or, in mode 0, held until a
+     * style is chosen.
      */
     private void initStartNumberingSpinner() {
 
@@ -123,10 +132,10 @@
 
         final EV.BULLET_TYPE.BULLETITEM_INFO oInfo = CoCoreFunctionInterface.getInstance().getBulletItemInfo();
 
-        // Mode 0 disables the picker; any other mode leaves its state as it already is.
-        if(oInfo.nBulletItemMode==0){
-            mStartNumberingValue.setEnabled(false);
-        }
+        // In mode 0 there is no list to renumber yet, so the number waits for a style. A number
+        // held for an earlier view does not belong to this picker and is forgotten.
+        mHoldStartNumber = ( oInfo.nBulletItemMode == 0 );
+        mPendingStartNumber = START_NUMBER_UNSET;
 
     }
 
@@ -170,9 +179,10 @@
                 break;
         }
 
-        // Applies the style, then asks the ribbon provider to update its unit states, and only
-        // after that closes the popup.
+        // Applies the style and any held start number, then asks the ribbon provider to update its
+        // unit states, and only after that closes the popup.
         mCoreInterface.insertSlideNumberring( nNumberingType );
+        applyPendingStartNumber( nNumberingType );
         ((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
         UiNavigationController.getInstance().dismiss();
     }
@@ -211,11 +221,34 @@
 
     @Override
     public void onValueChange(View picker, float oldVal, float newVal) {
-        // newVal is truncated to int, e.g. 3.0 becomes 3, and sent with three true flags to
-        // newNumberingSetValue.
+        // newVal is truncated to int, e.g. 3.0 becomes 3, and then either held or sent.
         if(picker == mStartNumberingValue ){
-            mCoreInterface.newNumberingSetValue( true, true, true, (int)newVal );
-        }
+            int nStartNumber = (int)newVal;
+
+            if( mHoldStartNumber ){
+                mPendingStartNumber = nStartNumber;
+            }else{
+                sendStartNumber( nStartNumber );
+            }
+        }
+    }
+
+    /**
+     * Sends the held start number, if there is one, for the style that was just inserted. With
+     * NUMBERING_NONE there is no list to renumber, so the number is dropped.
+     */
+    private void applyPendingStartNumber( int nNumberingType )
+    {
+        if( mPendingStartNumber != START_NUMBER_UNSET && nNumberingType != NUMBERING_NONE )
+            sendStartNumber( mPendingStartNumber );
+
+        mPendingStartNumber = START_NUMBER_UNSET;
+    }
+
+    /** Passes the start number to the core with three true flags. */
+    private void sendStartNumber( int nStartNumber )
+    {
+        mCoreInterface.newNumberingSetValue( true, true, true, nStartNumber );
     }
 
     /** Numbering형태를 보여주는 Grid view Adaptor */
